The gradient fill takes a single fixed color when it is created and ignores drawable state. A background that should look different when pressed, selected or disabled needs several drawables or manual handling of the gradient's stops. Let the fill also be created from a ColorStateList, so that the whole gradient, including its faint start, follows the state of whatever hosts it. Callers should also be able to give an existing fill a new ColorStateList and see it take effect at once. Fills created from a plain color must keep looking exactly as they do now.

The constructor takes one `@ColorInt` and derives all three entries of `colors` from it: the first is the RGB of the base with the alpha replaced by `Math.round(0.20f * 255f)`, the other two are the base itself. Nothing keeps the color as a source that can be asked again, so the gradient is settled the moment the object exists. The class comment agrees: the shader is rebuilt when the bounds or the layout direction change, and color is not among the triggers.

The `colors` array is public, so a caller could write new values into it today. That caller would have to repeat the alpha arithmetic for the first stop, call `updateGradient` with the current bounds and invalidate the drawable, in that order. Skipping the first step gives a fade whose start has a different hue from its end, and skipping the second leaves the old shader painting. This sequence belongs inside the class, driven by the platform's state mechanism.

I considered leaving the class alone and having users wrap several instances in a `StateListDrawable`. That works, but it means one gradient per state for something that differs only in its base color, and every such wrapper repeats the mapping that a `ColorStateList` already expresses. A color filter is no better, because it recolors the painted output without knowing which part is the faint stop. Keeping a `ColorStateList` as the source and resolving it to one base color fits the existing shape, since everything after that point already works from a single base.

The int constructor therefore delegates through `ColorStateList.valueOf`, and the new constructor does the work. The stop arithmetic moves into `applyBaseColor`, which fills the same three-entry array. `colors` stays a public final field, so code that reads it keeps compiling, but its contents now describe the current state. For a plain color the result does not move: 0xFF3366CC gives 0x333366CC, 0xFF3366CC, 0xFF3366CC under the present lines and under the new ones, because a single-color list resolves to that color in every state.

For a stateful example, take a list with 0xFF224488 for pressed and 0xFF3366CC otherwise. The present constructor cannot accept the list at all; the nearest thing is passing 0xFF3366CC, and then a press leaves the stops at 0x333366CC and 0xFF3366CC. With the change, the press reaches `onStateChange`, the list resolves to 0xFF224488, and the stops become 0x33224488, 0xFF224488, 0xFF224488 before the shader is rebuilt. Releasing brings back the first set.

The initial color needs some care. Using `getDefaultColor` in the constructor looks natural, but a list may begin with an entry for the negated enabled state, and that entry matches an empty state set. `Drawable.setState` does not call `onStateChange` when the incoming set equals the current one, so a host whose state happens to be empty would never correct a wrong first choice. Resolving against `getState()` from the start avoids this, and the default color serves only as the fallback when no entry matches.

`isStateful` has to report what the list says, because hosts use it to decide whether to forward their state. `onStateChange` returns true only when the resolved color differs from `colors[1]`, so going between two states that share a color builds no new `LinearGradient` and asks for no redraw. When the color does differ, the helper rebuilds and then calls `invalidateSelf`, the same order that `onLayoutDirectionChanged` uses. Replacing the list through `setBaseColors` goes through the same helper with the current state, so both routes behave alike.

A color change can arrive while the bounds are empty. `updateGradient` returns early there and keeps any earlier shader, which is still acceptable: the array already holds the new stops, and moving to non-empty bounds is a bounds change that builds a shader from them. I extend the comment at that check, since colors that change after construction make this more than a detail. One limit is outside the class: if a fill starts with a plain color and later receives a stateful list, its host has probably not forwarded its state until then, so the caller may need to refresh the host's drawable state.

I deliberately leave the first stop's alpha fixed at 51 whatever the alpha of the base. With a disabled color such as 0x1F3366CC the start is 0x333366CC, which is more opaque than the rest, so the fade runs the wrong way. A plain translucent color already gives that result today, and scaling the alpha would change how existing fills look, so it deserves its own decision. Until then, lists with very faint entries need a little thought from whoever writes them.

Tests should pin the three stops for a plain color, the stops after moving into and out of a pressed state, and the return value of `setState` when two states share a color. A list whose first entry is for the disabled state should resolve to that entry on a fresh instance. Replacing the list should update `colors` immediately and trigger the drawable's callback once, and `isStateful` should be false for a plain color. A color change under empty bounds followed by real bounds should paint the new color.

@@ -1,11 +1,13 @@
 /*
  * Fills its bounds with a horizontal linear gradient. The gradient starts at 20% opacity of the
  * base color, reaches the full base color a fifth of the way across and runs from the start edge
- * of the current layout direction. The shader is rebuilt whenever the bounds or the layout
- * direction change, and draw paints the bounds rectangle with it.
+ * of the current layout direction. The base color may come from a ColorStateList, in which case it
+ * follows the drawable state. The shader is rebuilt whenever the bounds, the layout direction or
+ * the resolved base color change, and draw paints the bounds rectangle with it.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
@@ -26,18 +28,36 @@
     public final int[] colors;
     public final float[] colorStops = new float[]{0.0f, 0.2f, 1.0f};
 
+    // Source of the base color; colors holds the stops resolved from it for the current state.
+    private ColorStateList baseColors;
+
     public GradientFillDrawable(@ColorInt int baseColor) {
+        this(ColorStateList.valueOf(baseColor));
+    }
+
+    public GradientFillDrawable(@NonNull ColorStateList baseColors) {
+        this.baseColors = baseColors;
+        colors = new int[3];
+        // An empty state can match an entry other than the default, so resolve it like any other.
+        applyBaseColor(resolveBaseColor(getState()));
+    }
+
+    @ColorInt
+    private int resolveBaseColor(@NonNull int[] state) {
+        return baseColors.getColorForState(state, baseColors.getDefaultColor());
+    }
+
+    private void applyBaseColor(@ColorInt int baseColor) {
         // Example: base 0xFF3366CC keeps RGB 0x3366CC and takes alpha round(0.2*255)=51=0x33,
         // which gives 0x333366CC at the first stop; the shift binds tighter than the OR.
-        colors = new int[]{
-                (baseColor & 0x00FFFFFF) | Math.round(0.20f * 255f) << 24,
-                baseColor,
-                baseColor
-        };
+        colors[0] = (baseColor & 0x00FFFFFF) | Math.round(0.20f * 255f) << 24;
+        colors[1] = baseColor;
+        colors[2] = baseColor;
     }
 
     public final void updateGradient(@NonNull Rect bounds) {
-        // Empty bounds leave any earlier shader in place.
+        // Empty bounds leave any earlier shader in place; the next non-empty bounds rebuild it
+        // from whatever colors holds by then.
         if (bounds.isEmpty()) {
             return;
         }
@@ -57,6 +77,25 @@
                 ));
     }
 
+    // Replaces the base colors and applies the one for the current state at once.
+    public void setBaseColors(@NonNull ColorStateList baseColors) {
+        this.baseColors = baseColors;
+        updateBaseColor(getState());
+    }
+
+    // Returns whether the base color for the given state differs from the one shown so far.
+    private boolean updateBaseColor(@NonNull int[] state) {
+        int baseColor = resolveBaseColor(state);
+        if (baseColor == colors[1]) {
+            return false;
+        }
+
+        applyBaseColor(baseColor);
+        updateGradient(getBounds());
+        invalidateSelf();
+        return true;
+    }
+
     @Override
     public void onBoundsChange(@NonNull Rect bounds) {
         super.onBoundsChange(bounds);
@@ -68,6 +107,16 @@
         updateGradient(getBounds());
         invalidateSelf();
         return true;
+    }
+
+    @Override
+    public boolean isStateful() {
+        return baseColors.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(@NonNull int[] state) {
+        return updateBaseColor(state);
     }
 
     @Override
